The helper that points the app at a service answering every request with fixed JSON gives tests no way to see what the app actually asked for. A test that simulates a failed reply can check the screen, but it cannot confirm that the app reached the expected endpoint. Tests should be able to read the request paths this service received, oldest first.

Today `replying(String json)` builds an anonymous `NanoHTTPD` on 127.0.0.1 with port 0. Its `serve` ignores the `IHTTPSession` entirely and returns `newFixedLengthResponse(Response.Status.OK, "application/json", json)`. The helper then sets `AppUrls.HOST_PROPERTY` to the listening port and returns the server as a plain `NanoHTTPD`. Because the session is thrown away and the class has no name, a test can hold the server only to stop it. It has no way to ask which calls the app made. Suppose a sign-in test passes `{"wasSuccessful":false}`. If the failure screen appears, it may come from the login call or from some other request that got the same canned answer. Nothing distinguishes the two.

I want the canned service to record `session.getUri()` for every request it answers and to expose those paths. For that the anonymous class becomes a named nested class, `Replying`, that extends `NanoHTTPD`. `replying` returns it. Tests already write `NanoHTTPD service = AppTestSupport.replying(...)`, and a subclass is still assignable to that type. So existing tests compile unchanged and get the same server, the same reply and the same host property. I considered recording in the shared `StubServer`, but that belongs to another module, and its replies are not the ones being faked here. The gap is only in this helper's own canned service.

`serve` runs on NanoHTTPD's request threads, while the test reads from the main test thread. The list therefore needs guarding. Both the add in `serve` and the read take a lock on the list, and the read returns a fresh `ArrayList` copy, so a test never iterates a list that another thread is growing. I keep the type as `ArrayList`, which the file already imports, instead of pulling in `List` or `Collections`. The reply itself is unchanged: status OK, type "application/json", and the same JSON for every path. The recorded paths are what NanoHTTPD reports as the URI, without the query string. A test that waits for a call should still go through `waitFor`, for example `waitFor(() -> !service.paths().isEmpty())`, because the app's AsyncTask may not have reached the server yet when the click returns.

For example, with `replying("{\"wasSuccessful\":false}")` and one sign-in attempt, the service now answers exactly as before. Afterwards `paths()` holds one entry, the login path the app requested. Before the request it returns an empty list. Two attempts give two entries in the order they arrived. The returned copy does not change when later requests come in.

The helper's javadoc now mentions the recording so readers know the returned server is more than a stop handle. Tests can then pin down the endpoint that a given screen action hits when the service refuses it, and that a screen makes no further call after a refused reply.

@@ -59,14 +59,12 @@
         return server;
     }
 
-    /** Points the app at a service that answers every request with this JSON: replies the stub never gives. */
-    public static NanoHTTPD replying(String json) throws IOException {
-        NanoHTTPD service = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "application/json", json);
-            }
-        };
+    /**
+     * Points the app at a service that answers every request with this JSON: replies the stub never gives.
+     * The service keeps the path of every request it answers, so a test can check what the app asked for.
+     */
+    public static Replying replying(String json) throws IOException {
+        Replying service = new Replying(json);
         service.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         System.setProperty(AppUrls.HOST_PROPERTY, "http://127.0.0.1:" + service.getListeningPort());
         return service;
@@ -184,4 +182,30 @@
             return response;
         }
     }
+
+    /** A service that gives one fixed JSON reply and keeps the paths it was asked for. */
+    public static class Replying extends NanoHTTPD {
+        private final String json;
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        Replying(String json) {
+            super("127.0.0.1", 0);
+            this.json = json;
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            synchronized (paths) {
+                paths.add(session.getUri());
+            }
+            return newFixedLengthResponse(Response.Status.OK, "application/json", json);
+        }
+
+        /** The paths of the requests answered so far, oldest first. */
+        public ArrayList<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+    }
 }
